Every refresh of the exclusive recommend floor throws the whole strip away and builds a new one. Someone who has scrolled sideways is put back at the first item, and the header logo is requested again even when its address is the same.

A refresh should bring in the new elements and height while the strip stays where the user left it, or starts from the beginning if that place no longer exists. A logo already on display should stay; one that failed should be tried again. With no presenter, fewer than two elements or a changed screen width, the old strip may still be dropped.

The refresh on the main thread begins with removeAllViews and then makes a new HorizontalRecyclerView, a new LinearLayoutManager, a new SpaceItemDecoration, a new adapter and a new header. Nothing is carried from one refresh to the next. That is simple, but the scroll position lives in the recycler and its layout manager, so it goes with them, and a user halfway along the strip lands on the first item again.

The header has the same trouble. Its own comment says it is created fresh each time and that its image load starts again. A new SimpleDraweeView has nothing to show until the loader answers, so the logo can blink on a refresh that changes nothing about it. Both symptoms have one cause, the lifetime of the views, so I treat them as one change: the strip and the header live as long as the floor has something to show.

The smallest alternative is to read the scroll position before removeAllViews and apply it to the freshly made recycler. That mends the position but still starts the logo again, and it detaches a recycler that may be under the user's finger. Keeping the recycler covers all of this, and the decoration and the scroll listener then need attaching only once. That matters, because adding the decoration on every refresh of a kept recycler would widen the gaps each time.

I still create a new ExclusiveRecommendAdapter on each refresh. Its constructor takes the element list, and I would have to check whether it copies that list before trusting a plain change notification. A new adapter handed to the kept recycler is safe in either case. It does have a price: setAdapter takes out the laid-out items, and the layout manager would then start at position zero, so the place has to be read before the swap and put back after it.

The place is two numbers, the first visible position and how far that item is shifted. I take the shift from getDecoratedLeft less the left padding, because scrollToPositionWithOffset measures from the decorated edge and after the padding. Using the bare left edge of the view would move the strip by one gap at each refresh for any item that carries a gap. This reads the left edge, so a right-to-left layout would need its own treatment, which I leave alone.

Take a strip whose first visible item is position 5 with its decorated left edge at -40 and no padding. Under the present lines the refresh ends with a new recycler at position 0. Under the new lines firstPosition is 5 and firstOffset is -40, and after setAdapter the layout manager is asked for exactly that pair, so the same slot sits in the same spot with the new data in it. If the new adapter reports only 4 items, 5 is not below 4, no scroll is requested, and the strip starts from the beginning.

Two refreshes can run before a layout pass happens between them. The second then finds no laid-out child, findViewByPosition gives null, and no new scroll request is made. The request from the first refresh is still pending in the same layout manager, so it is not overwritten with zero. That is why the condition is on firstChild and not merely on the position.

Some cases must still drop the strip. Without a presenter the floor ends up empty but visible today, and with fewer than two elements it is emptied and set to GONE. Both keep that outcome through releaseRecommendStrip, which also forgets the header. The header has to go along, since it may still be a child of the dropped recycler, and giving it to another one would fail because it already has a parent. A floor that collapses and later comes back therefore starts at the beginning, as it does now.

Keeping views brings one risk that rebuilding does not have. The gap comes from getWidthByDesignValue750, which is computed anew on every refresh today, so a change of screen width is picked up. I remember the value for the full 750 design width and drop the strip when it differs. That is one comparison in place of a resize path for each kept view, and losing the place in that rare case is no worse than today.

removeAllViews also has a side effect worth keeping: after a refresh the strip is the only child of the floor. I keep that by checking that the recycler's parent is this floor and that there is exactly one child, and only otherwise clearing and adding. In the ordinary case the recycler is never detached, so a drag in progress should survive a refresh.

For the logo, the load is skipped only when the same address has already finished loading into the current header. A load still running is simply requested again, and a failed one is retried, so the floor recovers once the network does. Before a request I make the logo view visible, because the failure branch sets it to GONE and a hidden drawee may not load at all. The title is left as it is meanwhile, so after a failure the text stays up during the retry.

Reusing one image view means a late callback can concern an address that is no longer wanted. Suppose address A is loading, a refresh brings address B, and then A fails. Without a check that failure would hide the logo view B is loading into. Each callback therefore compares its view and address with the current ones and returns if either differs. This also covers a callback that belongs to a header dropped in the meantime.

The scroll listener now outlives a single refresh, so it must not hold on to the presenter of the refresh that created it. It asks getPresenter when the state changes and sends nothing if there is none. The event name and the condition on the idle state are as before. The new fields have no initialisers on purpose: if the base constructor ever led to a refresh, an initialiser running afterwards would wipe what had been built. FloorHelper only constructs the floor with a context, so it is not affected.

A test should scroll the strip, refresh with the same number of elements, and check that the first visible position and its offset are unchanged after layout. It should also refresh to a list too short for the old position and expect the start, drop below two elements and come back, and refresh several times while checking that the gaps do not grow. For the header, one loaded logo followed by a refresh with the same address should lead to a single request, a failure followed by a refresh to two, and a late failure for an old address should leave the current logo visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling recommendation floor from data held by its presenter. A refresh
- * request is moved onto the main thread, and the rebuild there throws away the previous children.
- * The floor is hidden when there are fewer than two elements. Otherwise it is rebuilt as a
+ * request is moved onto the main thread, where the strip and its header are kept from one refresh
+ * to the next, together with the scroll position, and only the adapter is replaced.
+ * The floor is hidden when there are fewer than two elements. Otherwise it shows a
  * RecyclerView whose height comes from the presenter, with an adapter over the presenter's
  * elements and a header that shows a logo image or falls back to a text title. Spacing between
  * items is added by the inner item decoration, and leaving the idle scroll state sends an
@@ -38,6 +39,22 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class MallFloor_ExclusiveRecommendView extends MallBaseFloor<ExclusiveRecommendPresenter> implements IExclusiveRecommendFloorUI {
+	// The views below live from the first refresh that has something to show until
+	// releaseRecommendStrip(). They have no initializers, so nothing built while the super
+	// constructor runs could be reset afterwards.
+	private HorizontalRecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
+	private View mHeaderView;
+	private TextView mTitleView;
+	private SimpleDraweeView mLogoView;
+
+	// Address last requested for mLogoView, and whether that request has completed.
+	private String mLogoUrl;
+	private boolean mLogoLoaded;
+
+	// Width of the full 750 design at the time the strip was created.
+	private int mDesignWidth;
+
 	public MallFloor_ExclusiveRecommendView(Context context) {
 		super(context);
 	}
@@ -64,21 +81,21 @@
 	}
 
 	public void refreshExclusiveRecommendViewOnMainThread() {
-		// Each refresh rebuilds the floor from scratch, so old children are dropped first. If the
-		// presenter is null, the floor is left empty but visible.
-		removeAllViews();
-
+		// The strip of an earlier refresh is kept and filled again. If the presenter is null, the
+		// strip is dropped and the floor is left empty but visible.
 		if(getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
 
 		final ExclusiveRecommendPresenter presenter = getPresenter();
 		if (presenter == null) {
+			releaseRecommendStrip();
 			return;
 		}
 		// With zero or one element the whole floor collapses to GONE rather than showing a lone
 		// card; two or more elements go on to build the strip.
 		if (presenter.getElements().size() < 2) {
+			releaseRecommendStrip();
 			setVisibility(View.GONE);
 			return;
 		}
@@ -86,27 +103,74 @@
 
 
 
-		HorizontalRecyclerView hlvLayout = new HorizontalRecyclerView(getContext());
+		// The gap and the header are sized from the design width, so kept views are of no use once
+		// that width has changed.
+		int designWidth = DPIUtil.getWidthByDesignValue750(750);
+		if (mRecyclerView != null && mDesignWidth != designWidth) {
+			releaseRecommendStrip();
+		}
+		if (mRecyclerView == null) {
+			mDesignWidth = designWidth;
+			mRecyclerView = createRecommendStrip();
+		}
 
 		// 容易定高度
 		RelativeLayout.LayoutParams indexLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, presenter.getmRecyclerHeight());
 
-		hlvLayout.setLayoutParams(indexLayoutParams);
-		hlvLayout.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		// The decoration gets the gap width once, computed from design value 20; see
+		mRecyclerView.setLayoutParams(indexLayoutParams);
+
+		// A new adapter makes the recycler start at its first item again, so the current place is
+		// read while the old items are still laid out. The offset is that of the decorated edge,
+		// which is what scrollToPositionWithOffset expects.
+		int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+		View firstChild = mLayoutManager.findViewByPosition(firstPosition);
+		int firstOffset = firstChild == null ? 0
+				: mLayoutManager.getDecoratedLeft(firstChild) - mRecyclerView.getPaddingLeft();
+
+
+		ExclusiveRecommendAdapter adapter = new ExclusiveRecommendAdapter(getContext(), presenter.getElements());
+
+		// The header is kept as well; its logo is requested only if it is not on display already.
+		adapter.setHeaderView(getHeaderView(presenter));
+
+		mRecyclerView.setAdapter(adapter);
+
+		// If the old place does not exist any more, the strip starts from the beginning.
+		if (firstChild != null && firstPosition < adapter.getItemCount()) {
+			mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+		}
+
+		// The strip is always the only child of the floor.
+		if (mRecyclerView.getParent() != this || getChildCount() != 1) {
+			removeAllViews();
+			addView(mRecyclerView);
+		}
+	}
+
+	/**
+	 * Empties the floor. The header is forgotten too, because it may still be a child of the
+	 * dropped recycler and could not be put into another one.
+	 */
+	private void releaseRecommendStrip() {
+		removeAllViews();
+		mRecyclerView = null;
+		mLayoutManager = null;
+		mHeaderView = null;
+		mTitleView = null;
+		mLogoView = null;
+		mLogoUrl = null;
+		mLogoLoaded = false;
+	}
+
+	private HorizontalRecyclerView createRecommendStrip() {
+		HorizontalRecyclerView hlvLayout = new HorizontalRecyclerView(getContext());
+
+		mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		hlvLayout.setLayoutManager(mLayoutManager);
+		// The decoration is added once per strip, with a gap computed from design value 20; see
 		// SpaceItemDecoration for which positions receive it.
 		hlvLayout.addItemDecoration(new SpaceItemDecoration(DPIUtil.getWidthByDesignValue750(20)));
-
-
-		ExclusiveRecommendAdapter adapter = new ExclusiveRecommendAdapter(getContext(), presenter.getElements());
-
-		// The header is created fresh on every refresh, so its image load and listener are started
-		// again each time.
-		adapter.setHeaderView(getHeaderView());
-
-		hlvLayout.setAdapter(adapter);
-		addView(hlvLayout);
 
 		hlvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -114,16 +178,26 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// This fires on every change into a non-idle state, so one fling can report twice:
 				// once for dragging and once for settling.
-				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				ExclusiveRecommendPresenter presenter = getPresenter();
+				if (newState != RecyclerView.SCROLL_STATE_IDLE && presenter != null) {
 					//Viewgroup滑动埋点
 					JDMtaUtils.sendCommonData(getContext(), "Home_SpecialRecomFloorSlide", presenter.getSourceValue(), "",
 							getContext(), "", "", "", "Home_Main");
 				}
 			}
 		});
-	}
-
-	private View getHeaderView() {
+		return hlvLayout;
+	}
+
+	private View getHeaderView(ExclusiveRecommendPresenter presenter) {
+		if (mHeaderView == null) {
+			mHeaderView = createRecommendHeader();
+		}
+		loadHeaderLogo(presenter.getLogoUrl());
+		return mHeaderView;
+	}
+
+	private View createRecommendHeader() {
 		RelativeLayout rlLayout = new RelativeLayout(getContext());
 
 		// RecyclerView.LayoutParams are used because the header becomes an item of the recycler,
@@ -152,12 +226,28 @@
 		tvLogoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		logoDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
 		rlLayout.addView(logoDraweeView, tvLogoLayoutParams);
-		// With no presenter, no image is requested and neither listener branch runs, so both views
-		// keep their default visibility and the title stays empty.
-		if (getPresenter() != null) {
-			FloorImageLoader.displayImageWithListener(logoDraweeView, getPresenter().getLogoUrl(), new JDSimpleImageLoadingListener() {
+
+		mTitleView = tvTitle;
+		mLogoView = logoDraweeView;
+		return rlLayout;
+	}
+
+	private void loadHeaderLogo(final String logoUrl) {
+		final TextView tvTitle = mTitleView;
+		final SimpleDraweeView logoDraweeView = mLogoView;
+		// Only a logo that has completed loading is left alone; a failed one is tried again.
+		if (!mLogoLoaded || !TextUtils.equals(logoUrl, mLogoUrl)) {
+			mLogoUrl = logoUrl;
+			mLogoLoaded = false;
+			// An earlier failure may have hidden the logo, and a hidden view may not load.
+			logoDraweeView.setVisibility(View.VISIBLE);
+			FloorImageLoader.displayImageWithListener(logoDraweeView, logoUrl, new JDSimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
+					if (!isCurrentHeaderLogo(logoDraweeView, logoUrl)) {
+						return;
+					}
+					mLogoLoaded = false;
 					tvTitle.setVisibility(View.VISIBLE);
 					logoDraweeView.setVisibility(View.GONE);
 
@@ -170,13 +260,23 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap temp) {
+					if (!isCurrentHeaderLogo(logoDraweeView, logoUrl)) {
+						return;
+					}
+					mLogoLoaded = true;
 					tvTitle.setVisibility(View.GONE);
 					logoDraweeView.setVisibility(View.VISIBLE);
 				}
 			});
 		}
-
-		return rlLayout;
+	}
+
+	/**
+	 * Tells whether a load result still matters: a later refresh may have asked for another
+	 * address, or the header may have been dropped.
+	 */
+	private boolean isCurrentHeaderLogo(SimpleDraweeView logoView, String logoUrl) {
+		return logoView == mLogoView && TextUtils.equals(logoUrl, mLogoUrl);
 	}
 
 	/**
